When the list of failed translations cannot be loaded, the only sign is a short toast. If the page has no rows, what remains looks like an account with no failed translations, and nothing on the page lets the user try again. An empty page should say why loading failed, using the server's message, or the result code if there is no message. Tapping that text should load again with the progress dialog showing. A successful load brings back the normal empty text. Rows already on screen stay, and the toasts remain as they are.

The list request ends in one of three ways. With a resultCode of 1 the adapter gets response.data. With any other code IconToast.showFail shows response.resultMsg, and a failed request goes to onFailure, which calls IconToast.showWarn. Both error paths stop there. The toast disappears after a moment and the page keeps no trace of what happened.

That matters most when there are no rows. The adapter is given the view tv_empty to use when it has nothing to list, and that view probably carries a fixed text saying there is nothing here. After a failed first load the user therefore sees either that text or a blank page, and both read as "no failed translations". That is a wrong answer to the one question this page exists to answer. The user also gets no control for repeating the request from the page itself.

I want the error to live in the place that is currently misleading, the empty view. I keep it in a field, remember the text it comes with, and replace that text when a load fails with nothing listed. A dialog built like other message dialogs is a possible alternative, but it would interrupt the user and still leave the false text behind once closed. A new fixed sentence such as a retry hint would need a new string resource, so I use what the response already gives: its message and its code.

Suppose the account has no rows loaded and the server answers with resultCode 500 and the message "Service busy". Today showFail displays "Service busy" briefly, and the empty view is not touched. With the new behaviour the toast still appears, and the empty view reads "Service busy" until a later load succeeds. If the same answer arrives with an empty message, the toast has nothing useful to say, as now, but the page shows "500". A bare number is not friendly, yet it is honest and can be passed on, whereas the normal empty text would be false.

If rows are already listed, a failed reload must not take them away. The present code leaves the list alone on an error, and I keep that by returning early when adapter.getItemCount() is above zero. When the count is zero I hand the adapter an empty list. This loses no data, and it gives the adapter its usual occasion to show the empty view in case it only does so when data is set. I prefer that to changing the view's visibility from here, because the adapter probably manages it. That still has to be checked against the adapter.

Tapping the error text opens the progress dialog and calls refresh, and onFinish already dismisses that dialog, so a retry needs no ending of its own. The comment there credits only onViewCreated with opening the dialog, so it has to mention the retry too. On success I put the original text back before passing on the data, and I remove the listener and the clickable flag. Otherwise a truly empty list would keep an old error or react to taps.

refresh is public, so a call before the view exists is conceivable. Today such a response ends in a toast or in setData and touches no view of this fragment directly. I keep it harmless by skipping the text change while tvEmpty is null. Treating tv_empty as a TextView rests on its name, and the layout should be checked for that. CloudDiskTranslateActivity obtains the fragment through getInstance with an account id, and nothing about that call changes.

A test should pin down the four outcomes with a stubbed response. An error code with no rows shows the message and makes the text clickable, and an error without a message shows the code. An error with rows present keeps both the rows and the empty view's text. An error followed by a successful empty result restores the first text and no longer reacts to taps. It is also worth checking that onFailure behaves like the non-1 result code, since both now lead to the same method, and that a tap starts exactly one new request.

@@ -10,7 +10,9 @@
 package com.bellalia.mobileclouddisk.clouddisk.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,13 @@
 
     private RecyclerView rvList;
 
+    private TextView tvEmpty;
+
+    /**
+     * The text tvEmpty has in the layout, put back after a load error has replaced it.
+     */
+    private CharSequence emptyText;
+
     /**
      * Created together with the fragment, so it exists before any view. It holds both the list
      * data and the checked state that the selection methods read.
@@ -77,7 +86,9 @@
         rvList.addItemDecoration(new RecyclerSpace(RecyclerView.VERTICAL, Util.getColor(R.color.color_ECEFF2))
                 .setPaddingHorizontal(Util.dipToPx(15)));
         rvList.setAdapter(adapter);
-        adapter.setEmptyView(view.findViewById(R.id.tv_empty));
+        tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        adapter.setEmptyView(tvEmpty);
         Bundle bundle = getArguments();
         // Only getInstance sets the arguments, so a fragment built any other way fails here
         // instead of sending requests with no account id.
@@ -139,26 +150,60 @@
             @Override
             public void onSuccessful(String requestId, ResponseBean<List<TranslInfo>> response) {
                 // A resultCode of 1 means success. Any other code shows the server's message and
-                // leaves the current list as it was.
+                // leaves the rows of the current list as they were.
                 if (response.resultCode == 1) {
+                    showEmptyText(emptyText, null);
                     adapter.setData(response.data);
                 } else {
                     IconToast.showFail(getActivity(), response.resultMsg);
+                    showLoadFailure(response.resultCode, response.resultMsg);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String requestId, ResponseBean<List<TranslInfo>> response) {
                 IconToast.showWarn(getActivity(), resultMsg);
+                showLoadFailure(resultCode, resultMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog that onViewCreated opened once the request has finished.
+                // Closes the dialog that onViewCreated or a retry opened once the request has
+                // finished.
                 ProgressDialogUtil.dismiss(mDialog);
             }
         });
+    }
+
+    /**
+     * Puts the reason of a failed load in place of the empty text, so that the page does not look
+     * like an account without failed translations. Tapping the text loads again. Rows that are
+     * already listed stay as they are.
+     */
+    private void showLoadFailure(int resultCode, String resultMsg) {
+        if (tvEmpty == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(resultMsg) ? String.valueOf(resultCode) : resultMsg;
+        showEmptyText(reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgressDialogUtil.show(mDialog);
+                refresh();
+            }
+        });
+        // The list is empty already. Setting it again lets the adapter show its empty view.
+        adapter.setData(new ArrayList<TranslInfo>());
+    }
+
+    private void showEmptyText(CharSequence text, View.OnClickListener retryListener) {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(retryListener);
+        tvEmpty.setClickable(retryListener != null);
     }
 
     /**
